The start and end drawable listeners fire the instant a finger touches down on a drawable, not when it is lifted. A scroll that happens to begin on an icon, or a touch the system later cancels, still runs the action, and there is no way to back out by sliding off. Drawable taps should behave like an ordinary click: fire once, on release, only when the finger goes down and comes up on the same drawable without leaving it in between. Gestures that start away from the drawables must still reach the normal text view handling. A listener that throws should surface its error instead of having it swallowed.

Today onTouchEvent reacts only to ACTION_DOWN. It reads the relative compound drawables and compares the touch X against the start and end zones. If the touch lands in a zone, it calls the matching listener immediately and returns true. Every other action goes straight to super.onTouchEvent. So the click happens at the moment of contact, and nothing that happens afterwards (a move, a lift somewhere else, or a cancel from a parent that takes over the gesture for scrolling) can undo it.

A concrete case shows the problem. Take the English branch with a start drawable 48 wide. The finger goes down at X 20 and is lifted at X 200. The present lines call onStartDrawableClick at X 20 and return true, so the user gets an action even though they dragged far off the icon. Another case: a view 300 wide with an end drawable 48 wide, where the finger goes down at X 260 and then a parent intercepts and sends ACTION_CANCEL. The end listener has already run by then.

The behaviour I want follows the usual click contract. ACTION_DOWN inside a zone only records which drawable was pressed and claims the gesture. ACTION_MOVE that leaves that drawable's zone gives up the click for the rest of the gesture. ACTION_UP fires the listener only if a drawable is still recorded and the release point lies in that same zone. ACTION_CANCEL forgets everything. With the new lines, the first example (down at 20, up at 200) produces no call, and down at 20, up at 30 produces exactly one onStartDrawableClick, on the lift. The cancel example produces no call.

To make that work the view needs state between events. I will use two private fields. A boolean records that the current gesture began on a drawable. An int records which drawable is still eligible, using three private constants for none, start and end. I keep the boolean separate from the pressed drawable on purpose. Once the finger slides off, the click is lost, but the gesture still belongs to this view. The ACTION_DOWN was consumed, so the superclass never saw it, and feeding it the later MOVE and UP events would hand it a half gesture. So while the flag is set, every event returns true, whether or not a click is still possible. Pointer events from a second finger fall into that same branch and are consumed too.

The hit test itself does not change. I lift it out of onTouchEvent into a private method that takes the X and returns which zone contains it. The DOWN, MOVE and UP handling all need the same answer, and copying the two locale branches three times would invite drift. The method keeps the existing rules exactly. If the locale language equals English, the start zone covers X up to the start drawable's bounds width, and the end zone covers X from getWidth() minus the end drawable's bounds width upward. Otherwise the two sides are mirrored. The start drawable is still checked before the end drawable, so if the zones overlap on a narrow view, start still wins as it does today.

I keep the try/catch around the drawable reads inside that method, and an exception counts as a miss. On ACTION_DOWN a miss leaves the gesture unclaimed and falls through to super.onTouchEvent, which is exactly what the current catch block achieves. On ACTION_UP a miss means no click, and the event is still consumed because the gesture is ours.

Calling the listeners moves into a small dispatch method outside that try. This is the one caller-visible side effect. Today a listener that throws is caught by the blanket catch, and the same ACTION_DOWN is then passed to the superclass as if no drawable had been hit. That hides bugs in listener code and mixes two unrelated failure paths. After the change, a listener exception propagates like any exception from an ordinary click handler. The task states this so it is not a surprise.

I considered simpler alternatives the code suggests. One is to keep firing on DOWN and just also consult the superclass. That still fires before the user commits, so it does not fix anything. Another is to forward the gesture to super and hook performClick. But the superclass has no idea which drawable was pressed, and a text view's own click handling would fire the view's general click listener as well. A third option is to fire on UP without remembering the DOWN zone. Then a press on the start icon that ends on the end icon would trigger the end action, which no user intends. Recording the pressed drawable avoids all three problems.

What stays the same is worth stating. A null event still produces a null action and goes to the superclass. An ACTION_DOWN that hits a zone is still consumed even with no listener registered. A DOWN that misses both zones still goes to super.onTouchEvent, and so does the rest of that gesture, because the flag stays false. The public listener fields, the two interfaces and the two setters are untouched, so code that assigns or sets listeners keeps working. Each new ACTION_DOWN overwrites both state fields, so a gesture that somehow ends without UP or CANCEL cannot leak into the next one.

One subtlety in MOVE: I only compare zones while a drawable is still recorded. Once it has been cleared, returning to the icon does not revive the click. That matches how a standard pressed state is lost for the remainder of a gesture once the finger leaves. On UP I read the recorded drawable and reset the state before dispatching. That way, a listener that throws or triggers a reentrant touch cannot leave the view believing a gesture is still active.

The comments need updating too. The file header says the view reacts to each ACTION_DOWN and consumes the event on a hit. That becomes false, so I rewrite it to describe the gesture: claimed on DOWN, click on UP within the same zone, dropped on slide-out or cancel. The inline comment that says returning true means the superclass never sees "this ACTION_DOWN" becomes a comment about the whole gesture. The comment about start and end drawables swapping sides in non-English locales moves with the hit test it describes. The worked width examples (48 wide from the start edge, 252 or more on a 300-wide view) still hold for the zones and stay next to the comparisons.

Tests should pin down the following cases. Down and up inside the start zone fires the start listener exactly once, and only after the UP. Down in the start zone and up outside it fires nothing, and both events return true. Down in a zone followed by CANCEL fires nothing. Down in the start zone and up in the end zone fires nothing. A move out and back in before the UP fires nothing. Down outside both zones returns whatever the superclass returns and never touches the listeners. In a non-English locale, the mirrored zones should behave the same way: a touch near the right edge counts as start. Finally, a zone hit with no listener set is still consumed and does not crash on UP.

@@ -1,10 +1,12 @@
 /*
- * Extends AppCompatTextView so that a press on the start or end compound drawable reaches a
- * registered listener instead of the normal text view touch handling. On each ACTION_DOWN,
- * onTouchEvent reads the relative compound drawables and compares the touch X with each drawable's
- * bounds width, measured from the matching edge. It consumes the event when a drawable is hit,
- * even if no listener is registered. Other actions, misses and exceptions fall back to the
- * superclass. Listeners live in public fields that the two setters fill.
+ * Extends AppCompatTextView so that a tap on the start or end compound drawable reaches a
+ * registered listener instead of the normal text view touch handling. An ACTION_DOWN inside a
+ * drawable's zone starts a drawable gesture; the zone is found by comparing the touch X with each
+ * relative compound drawable's bounds width, measured from the matching edge. Every event of that
+ * gesture is consumed, even if no listener is registered. The listener runs on ACTION_UP only when
+ * the finger is released inside the same zone it went down in and never left it; sliding out or
+ * ACTION_CANCEL drops the click. Gestures that start elsewhere, and exceptions while checking
+ * drawables, fall back to the superclass. Listeners live in public fields that the two setters fill.
  */
 package com.cymevex.android.widgets;
 
@@ -29,6 +31,15 @@
     public OnEndDrawableClickListener endDrawableClickListener;
     public OnStartDrawableClickListener startDrawableClickListener;
 
+    private static final int NO_DRAWABLE = 0;
+    private static final int START_DRAWABLE = 1;
+    private static final int END_DRAWABLE = 2;
+
+    /* True from an ACTION_DOWN that hit a drawable until the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean drawableGestureActive;
+    /* Drawable the current gesture went down on, or NO_DRAWABLE once the finger slides off it. */
+    private int pressedDrawable = NO_DRAWABLE;
+
     public interface OnEndDrawableClickListener {
         void onEndDrawableClick(View view);
     }
@@ -42,7 +53,6 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    /* Start and end drawables swap sides when the locale is not English (right-to-left layout). */
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -54,70 +64,104 @@
         } else {
             action = Integer.valueOf(motionEvent.getAction());
         }
-        if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
-            try {
-                Drawable[] compoundDrawablesRelative = getCompoundDrawablesRelative();
-                Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "compoundDrawablesRelative");
-                Drawable endDrawable = null;
-                // getCompoundDrawablesRelative orders drawables as start, top, end, bottom, so
-                // index 0 is start and index 2 is end; the length checks guard both reads.
-                Drawable startDrawable = (compoundDrawablesRelative.length - 1 >= 0 ? compoundDrawablesRelative[0] : null);
-                Drawable[] compoundDrawablesRelative2 = getCompoundDrawablesRelative();
-                Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative2, "compoundDrawablesRelative");
-                if (2 <= compoundDrawablesRelative2.length - 1) {
-                    endDrawable = compoundDrawablesRelative2[2];
+        if (action != null) {
+            int actionValue = action.intValue();
+            if (actionValue == MotionEvent.ACTION_DOWN) {
+                int touched = findTouchedDrawable(motionEvent.getX());
+                pressedDrawable = touched;
+                drawableGestureActive = touched != NO_DRAWABLE;
+                if (drawableGestureActive) {
+                    // Returning true consumes the press, so the superclass never sees this
+                    // gesture; the click itself waits for ACTION_UP.
+                    return true;
                 }
-                // The hit zone is the drawable's width from the edge. For example, with a start
-                // drawable 48 wide, a touch X (relative to this view) of 48 or less hits it.
-                if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.ENGLISH.getLanguage())) {
-                    if (startDrawable != null) {
-                        if (motionEvent.getX() <= startDrawable.getBounds().width()) {
-                            OnStartDrawableClickListener startListener = this.startDrawableClickListener;
-                            if (startListener != null) {
-                                startListener.onStartDrawableClick(this);
-                            }
-                            // Returning true consumes the press, so the superclass never sees this
-                            // ACTION_DOWN.
-                            return true;
-                        }
+            } else if (drawableGestureActive) {
+                if (actionValue == MotionEvent.ACTION_MOVE) {
+                    // Sliding out of the pressed zone gives up the click for the rest of this
+                    // gesture, even if the finger comes back.
+                    if (pressedDrawable != NO_DRAWABLE && findTouchedDrawable(motionEvent.getX()) != pressedDrawable) {
+                        pressedDrawable = NO_DRAWABLE;
                     }
-                    if (endDrawable != null) {
-                        // The end zone is measured back from the right edge: with a view width of
-                        // 300 and an end drawable 48 wide, a touch X of 252 or more hits.
-                        if (motionEvent.getX() >= (getWidth() - endDrawable.getBounds().width())) {
-                            OnEndDrawableClickListener endListener = this.endDrawableClickListener;
-                            if (endListener != null) {
-                                endListener.onEndDrawableClick(this);
-                            }
-                            return true;
-                        }
+                } else if (actionValue == MotionEvent.ACTION_UP) {
+                    int released = findTouchedDrawable(motionEvent.getX());
+                    int pressed = pressedDrawable;
+                    resetDrawableGesture();
+                    if (pressed != NO_DRAWABLE && released == pressed) {
+                        dispatchDrawableClick(pressed);
                     }
-                } else {
-                    if (startDrawable != null) {
-                        // Mirrors the English branch: the start drawable is tested against the
-                        // right edge and the end drawable against the left edge.
-                        if (motionEvent.getX() >= (getWidth() - startDrawable.getBounds().width())) {
-                            OnStartDrawableClickListener startListener = this.startDrawableClickListener;
-                            if (startListener != null) {
-                                startListener.onStartDrawableClick(this);
-                            }
-                            return true;
-                        }
-                    }
-                    if (endDrawable != null && motionEvent.getX() <= endDrawable.getBounds().width()) {
-                        OnEndDrawableClickListener endListener = this.endDrawableClickListener;
-                        if (endListener != null) {
-                            endListener.onEndDrawableClick(this);
-                        }
-                        return true;
-                    }
+                } else if (actionValue == MotionEvent.ACTION_CANCEL) {
+                    resetDrawableGesture();
                 }
-            } catch (Exception ignored) {
+                // The superclass never saw the ACTION_DOWN, so the rest of the gesture stays here.
+                return true;
             }
         }
-        // Reached for non-DOWN actions, null events, touches outside both zones, or any exception
-        // thrown while checking drawables.
+        // Reached for null events and for gestures whose ACTION_DOWN missed both zones or threw
+        // while checking drawables.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /*
+     * Returns which drawable zone contains the touch X, or NO_DRAWABLE. Start and end drawables
+     * swap sides when the locale is not English (right-to-left layout). Any exception while
+     * reading the drawables counts as a miss.
+     */
+    private int findTouchedDrawable(float x) {
+        try {
+            Drawable[] compoundDrawablesRelative = getCompoundDrawablesRelative();
+            Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "compoundDrawablesRelative");
+            Drawable endDrawable = null;
+            // getCompoundDrawablesRelative orders drawables as start, top, end, bottom, so
+            // index 0 is start and index 2 is end; the length checks guard both reads.
+            Drawable startDrawable = (compoundDrawablesRelative.length - 1 >= 0 ? compoundDrawablesRelative[0] : null);
+            Drawable[] compoundDrawablesRelative2 = getCompoundDrawablesRelative();
+            Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative2, "compoundDrawablesRelative");
+            if (2 <= compoundDrawablesRelative2.length - 1) {
+                endDrawable = compoundDrawablesRelative2[2];
+            }
+            // The hit zone is the drawable's width from the edge. For example, with a start
+            // drawable 48 wide, a touch X (relative to this view) of 48 or less hits it.
+            if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.ENGLISH.getLanguage())) {
+                if (startDrawable != null && x <= startDrawable.getBounds().width()) {
+                    return START_DRAWABLE;
+                }
+                // The end zone is measured back from the right edge: with a view width of
+                // 300 and an end drawable 48 wide, a touch X of 252 or more hits.
+                if (endDrawable != null && x >= (getWidth() - endDrawable.getBounds().width())) {
+                    return END_DRAWABLE;
+                }
+            } else {
+                // Mirrors the English branch: the start drawable is tested against the
+                // right edge and the end drawable against the left edge.
+                if (startDrawable != null && x >= (getWidth() - startDrawable.getBounds().width())) {
+                    return START_DRAWABLE;
+                }
+                if (endDrawable != null && x <= endDrawable.getBounds().width()) {
+                    return END_DRAWABLE;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return NO_DRAWABLE;
+    }
+
+    private void dispatchDrawableClick(int drawable) {
+        if (drawable == START_DRAWABLE) {
+            OnStartDrawableClickListener startListener = this.startDrawableClickListener;
+            if (startListener != null) {
+                startListener.onStartDrawableClick(this);
+            }
+        } else if (drawable == END_DRAWABLE) {
+            OnEndDrawableClickListener endListener = this.endDrawableClickListener;
+            if (endListener != null) {
+                endListener.onEndDrawableClick(this);
+            }
+        }
+    }
+
+    private void resetDrawableGesture() {
+        drawableGestureActive = false;
+        pressedDrawable = NO_DRAWABLE;
     }
 
     /**
